The password policy checks at the utility level exercise only one policy: the alphanumeric flag switched on with a minimum length of 8. Nothing checks where the length limit falls, that an empty password is refused, or that switching the flag off lets single-class passwords through. In the dialog flow, the comment says a rejected password leaves the dialog open, but nothing asserts it. These cases should be pinned down so that a change to the length comparison, the flag handling or the dialog's dismiss behaviour is caught. Building each policy by hand is repetitive and should be easier.

Today `anAlphanumericPolicyWantsBothLettersAndDigits` builds one HashMap by hand. It sets cert_pass_alphanum to "true", cert_pass_min_len to "8" and cert_pass_min_complex to "0". It then makes three calls of the form `Utils.meetsComplexityRules(Utils.analyzePassword(...toCharArray()), policy)`. The comment above them states that complexity 0 leaves the alphanumeric flag to decide. It also states that the 8-digit 12345678 passes the length rule. So the length rule is inclusive at 8, and with complexity 0 only the flag and the length matter. That is all the unit level covers.

Three gaps follow from this. First, no password sits just below the limit, so a comparison changed from "at least" to "more than" would go unnoticed. The only passwords in play have 8, 10 and 11 characters, and the one 8-character password already fails for lack of letters. Second, an empty password is never tried. Third, the flag is never "false". That leaves open whether the flag really is what rejects lettersonly and 12345678, or whether something else in the rules does.

I want two new unit tests. The first keeps the flag on with length 8 and checks the boundary with passwords that have both classes. abc1234 has seven characters and should fail. abcd1234 has eight and should pass, because the comment already says 8 meets the length. The empty password should fail as well. The second test turns the flag off with length 8 and complexity 0. Going by the comment, lettersonly and 12345678 should now both pass, and the seven-letter letters should still fail on length. Together these show the flag is what separates the two outcomes. They also show that the length rule holds whether the flag is on or off.

Take lettersonly as an example. Under the existing policy it gives false, as the current assertion expects. Under the flag-off policy it should give true. For abc1234 under the flag-on policy, the current lines have no case at all. The new case expects false, because seven is below eight, and abcd1234 expects true.

Writing a fresh HashMap with three puts for every case would triple the boilerplate. So I add a private static `policy(boolean alphanum, int minLen, int minComplex)`. It fills the same three keys using String.valueOf, which turns true into "true" and 8 into "8". These are exactly the strings the existing test puts, so the rewritten first test sends identical maps. I also add `meets(String, Map)`, which wraps the analyze-then-check pair. The first test then reads as three plain assertions, and its assertions and expectations stay unchanged. Its comment still describes it correctly, so that stays.

I could instead parameterise the test, or move the helpers into ConnectFlow. ConnectFlow serves every connecting test class, though, and these helpers concern only this policy. A parameterised runner would also clash with however ConnectFlow sets up its runner, and I would rather not touch that. Private static helpers in this class are the least invasive choice.

For "false" as the flag value, I am assuming the policy reader treats the string "false" as switched off. That is probably how the gateway's own values arrive, because the existing test uses the literal "true". If the reader only checks whether the key exists, the flag-off test would fail, and that would be worth knowing too. The empty password assumes analyzePassword accepts a zero-length array, which it probably does because it only counts characters.

In the flow test, the comment says that after submitting short "the dialog stays open and shows the violation text". Only the text is asserted. I add `assertTrue(d.isShowing())` right after the violation-text assertion. If the submit handler ever dismissed the dialog before checking the policy, the test would still see the error text on a closed dialog and pass. The new assertion closes that hole. Robolectric dialogs shown through the activity report isShowing, so the check works under the shadow.

The header comment describes the first level as working "on a hand-made policy map". I update it to say the maps cover the flag switched on and off and the length at its limit, so the file's opening description stays accurate. No other file depends on anything here. The new helpers are private and the test method names are new, so ConnectFlow and the rest of the suite are unaffected. No existing check is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the certificate password policy at two levels. The first is Utils.analyzePassword with
- * meetsComplexityRules on a hand-made policy map. The second is the full flow through ConnectFlow:
+ * meetsComplexityRules on hand-made policy maps: the alphanumeric flag on and off, and the minimum
+ * length at its limit, empty password included. The second is the full flow through ConnectFlow:
  * the gateway sends a policy during a certificate connect, and ConnectingTaskActivity shows the
  * SET_PASSWORD dialog. The flow test rejects a short password and accepts a longer one. It then
  * reads the saved certificate entry and reopens the p12 file with the new password.
@@ -31,13 +32,30 @@
         // Minimum length 8 and complexity 0 leave the alphanumeric flag to decide. lettersonly (11
         // letters) and 12345678 (8 digits) pass the length but each lacks one class, while
         // letters123 has both.
-        Map<String, String> policy = new HashMap<>();
-        policy.put("cert_pass_alphanum", "true");
-        policy.put("cert_pass_min_len", "8");
-        policy.put("cert_pass_min_complex", "0");
-        assertFalse(Utils.meetsComplexityRules(Utils.analyzePassword("lettersonly".toCharArray()), policy));
-        assertFalse(Utils.meetsComplexityRules(Utils.analyzePassword("12345678".toCharArray()), policy));
-        assertTrue(Utils.meetsComplexityRules(Utils.analyzePassword("letters123".toCharArray()), policy));
+        Map<String, String> policy = policy(true, 8, 0);
+        assertFalse(meets("lettersonly", policy));
+        assertFalse(meets("12345678", policy));
+        assertTrue(meets("letters123", policy));
+    }
+
+    @Test
+    public void theMinimumLengthIsReachedAtExactlyThatManyCharacters() {
+        // With the alphanumeric flag on, abc1234 has both classes but only 7 characters, while
+        // abcd1234 reaches the 8 the policy asks for. An empty password never passes.
+        Map<String, String> policy = policy(true, 8, 0);
+        assertFalse(meets("abc1234", policy));
+        assertTrue(meets("abcd1234", policy));
+        assertFalse(meets("", policy));
+    }
+
+    @Test
+    public void withoutTheAlphanumericFlagOneClassIsEnough() {
+        // Flag off, length 8, complexity 0: the two single-class passwords the alphanumeric policy
+        // rejects now pass, and letters (7 characters) still fails the length.
+        Map<String, String> policy = policy(false, 8, 0);
+        assertTrue(meets("lettersonly", policy));
+        assertTrue(meets("12345678", policy));
+        assertFalse(meets("letters", policy));
     }
 
     @Test
@@ -65,6 +83,7 @@
         // text.
         d.findViewById(R.id.submit_button).performClick();
         assertEquals(m.getString(R.string.password_policy_violation), ((TextView) d.findViewById(R.id.text_edit_password_errors)).getText().toString());
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.text_edit_password_new)).setText("Longer-pass#1");
         ((EditText) d.findViewById(R.id.text_edit_password_replay)).setText("Longer-pass#1");
         d.findViewById(R.id.submit_button).performClick();
@@ -78,4 +97,17 @@
         assertNotNull(Utils.getCertInfoFromFile(p12, "Longer-pass#1".toCharArray()));
     }
 
+    /** A policy map with the three keys these tests set: the alphanumeric flag, length and complexity. */
+    private static Map<String, String> policy(boolean alphanum, int minLen, int minComplex) {
+        Map<String, String> policy = new HashMap<>();
+        policy.put("cert_pass_alphanum", String.valueOf(alphanum));
+        policy.put("cert_pass_min_len", String.valueOf(minLen));
+        policy.put("cert_pass_min_complex", String.valueOf(minComplex));
+        return policy;
+    }
+
+    private static boolean meets(String password, Map<String, String> policy) {
+        return Utils.meetsComplexityRules(Utils.analyzePassword(password.toCharArray()), policy);
+    }
+
 }
